The two network calls in the loader, the one that goes through the bridge's upload and the one that goes through its request, each carry their own full copy of the code that hands responses and errors back to the caller's callback. The copies do the same job but already differ in small ways, and both are cluttered with helpers that have no effect. A fix to delivery has to be made twice and is easy to miss once. Delivery should be defined in one place, with no change in what callers receive, including when they pass no callback.

Both getQfqDataWithPath and postQfqDataWithPath build an anonymous SdkBridge.ResponseCallback in the middle of the bridge call. Each one checks the caller's callback for null, then passes the JSONObject to onResponse or the string to onErrorResponse. Apart from the bridge method they call, upload in one case and request in the other, the useful part of the two is identical.

What hides this is the extra material around the delivery. The upload side calls recordErrorDelay with a constant, inside the null check on success and after it on error. The request side calls recordDelay with other constants, inside the check both times. Both helpers have empty bodies, so where they are called and what they receive makes no difference. A reader still has to establish that before trusting that the two paths agree.

The request side also declares isEnabled, computeRatio and parseScore inside its anonymous class. Each returns a constant and nothing in that class calls them. Since the class has no name and the bridge receives it as a ResponseCallback, ordinary code elsewhere has no way to call them either. They can go together with the copy that holds them, unlike public members of the loader itself, which other files might use and which I leave alone.

The fix is a private static method, wrapCallback, that takes a QfqNetworkCallback and returns the SdkBridge.ResponseCallback. Both public methods then pass wrapCallback(callback) to the bridge. It can be static because the wrapper needs only the callback and no loader state, and private because adapting between the two callback types is an internal matter of this class. The parameter is never reassigned, so the anonymous class can capture it just as it captures the method parameter today.

I considered going further and folding the two public methods into one helper with a flag or a function argument that picks upload or request. That would save very little, because once the wrapper is shared each method is one bridge call followed by its own mixParams call with its own arguments. Keeping upload and request spelled out in their methods also keeps the less obvious pairing, get with upload and post with request, readable at the point where it happens. A named nested class would work as well as a method, but it would need a field and a constructor to do what the capture already does.

The null case is the one I want to be careful with. It would be tempting to return null from wrapCallback when the caller gives no callback, but today the bridge always receives a real ResponseCallback, and it probably invokes it without checking. So the wrapper is always created and the null check stays inside onResponse and onErrorResponse. I put that in the comment on the method, because it is the detail someone might otherwise simplify away.

Take an upload call with a working callback that gets the response {"code":0}. Under the present lines the wrapper sees a non-null callback, calls recordErrorDelay(0.9904043866635298), which does nothing, and then hands the same JSONObject to callback.onResponse. Under the new lines it sees the non-null callback and hands over the same object. A request call with that response goes through recordDelay(720166297) today, equally without effect, and ends in the same delivery afterwards.

Now take an upload call with a null callback that fails with the string "timeout". At present onErrorResponse skips the delivery, calls recordErrorDelay(0.3934817726059945) and returns. Afterwards it skips the delivery and returns. The caller sees nothing in either case and no NullPointerException arises. The request side does nothing at all for this input today, and that stays so.

The public signatures do not move, and neither do the mixParams calls that follow each bridge call, so the upload or request is still issued before them. The settings code creates the loader with its no-argument constructor and passes it to setQfqNetworkLoader; a new private static method does not affect that. The comment at the top describes the wrapping, so I extend it to say that wrapCallback does it for both calls. Its statements about unchanged responses and null callbacks remain true.

A test should pin down delivery on both paths rather than the existence of the helper. With a fake bridge in place of Singleton.INSTANCE, which is a public non-final field, it could capture the ResponseCallback given to upload and to request, fire a response and an error at each, and assert that the caller's callback gets the same object and the same string exactly once. The same checks with a null callback should assert that the captured wrapper is not null and that firing it throws nothing. Whether RewardBridge can be subclassed for such a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards network calls from QfqNetworkLoader to one shared RewardBridge held in
- * Singleton.INSTANCE. Each QfqNetworkCallback is wrapped in an SdkBridge.ResponseCallback.
+ * Singleton.INSTANCE. Each QfqNetworkCallback is wrapped in an SdkBridge.ResponseCallback by
+ * wrapCallback, so both calls deliver in the same way.
  * getQfqDataWithPath goes through the bridge's upload method, and postQfqDataWithPath goes through
  * its request method. In both, the JSON response or error string is passed on unchanged, and
  * nothing is delivered when the callback is null.
@@ -22,11 +23,19 @@
      */
     @Override
     public void getQfqDataWithPath(String path, String devId, JSONObject param, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.upload(path, devId, param, new SdkBridge.ResponseCallback() {
+        Singleton.INSTANCE.upload(path, devId, param, wrapCallback(callback));
+        mixParams(0.55555403F, "asng", 5485139017601204210L, "oxl");
+    }
+
+    /**
+     * Adapts a loader callback to the callback type of the bridge. A null callback still yields a
+     * wrapper that the bridge can call, which then delivers nothing.
+     */
+    private static SdkBridge.ResponseCallback wrapCallback(QfqNetworkCallback callback) {
+        return new SdkBridge.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
-                    recordErrorDelay(0.9904043866635298);
                     callback.onResponse(response);
                 }
             }
@@ -37,13 +46,8 @@
                 if (callback != null) {
                     callback.onErrorResponse(error);
                 }
-                recordErrorDelay(0.3934817726059945);
             }
-
-            public static void recordErrorDelay(double error) {
-            }
-        });
-        mixParams(0.55555403F, "asng", 5485139017601204210L, "oxl");
+        };
     }
 
     public static long mixParams(float score, String id, long ts, String scope) {
@@ -104,39 +108,7 @@
      */
     @Override
     public void postQfqDataWithPath(String path, String devId, JSONObject param, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.request(path, devId, param, new SdkBridge.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    recordDelay(720166297);
-                    callback.onResponse(response);
-                }
-            }
-
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    recordDelay(-1018548179);
-                    callback.onErrorResponse(error);
-                }
-            }
-
-            public static void recordDelay(int delay) {
-            }
-
-            public static boolean isEnabled(boolean flag) {
-                return false;
-            }
-
-            public static double computeRatio(float x, double y) {
-                return 0.10383482186456994;
-            }
-
-            public static float parseScore(String raw) {
-                return 0.5891924F;
-            }
-        });
+        Singleton.INSTANCE.request(path, devId, param, wrapCallback(callback));
         mixParams(0.45205933F, "lnepecir", 4561751674873672203L, "sijiljxn");
     }
 }
